Shift-clicking in the stable screen gives up too easily. When a player shift-clicks an item that the input slot accepts, but the input is already full or holds a different item, nothing happens at all. The stack does not move to the hotbar or main inventory the way an unaccepted item would. Players have to drag it by hand instead.

Wanted: if the input slot can take none of the stack, it should cross between the main inventory and the hotbar as an ordinary item does. Items the input can take should still go there first, and moves out of the tile slots should stay as they are.

Today the shift-click handler splits the clicked index into three ranges. The two tile slots cover indices 0 and 1. The main inventory covers 2 to 28 and the hotbar covers 29 to 37. For the two player ranges the code first asks slot 0's validity check whether it accepts the stack. If it does, the code makes a single merge attempt into the range 0 to 1 and returns null when that attempt fails. Only a stack that the input refuses outright goes to the other player group, that is the hotbar range 29 to 38 or the main range 2 to 29.

The gap is in that early return. Accepting an item type is not the same as having room for it. If the input already holds a full stack of the same item, or holds some other item it also accepts, the merge into 0 to 1 fails. The method then returns null and the clicked stack stays where it is. An item the input would never take is better off, because it at least crosses between hotbar and main inventory. So the more useful an item is to the stable, the worse shift-click treats it once the input is occupied.

A concrete case: ten of an accepted item sit in main inventory slot 5, and the input already holds a full stack of that item. Under the present lines the validity check passes and the merge into 0 to 1 fails. The handler returns null and nothing changes. Under the new lines the input attempt fails the same way, and the ten items then go through the merge into the hotbar range 29 to 38. The handler returns the copied stack of ten, unless the hotbar is full as well.

The second case is the one that must not change. Suppose the input is empty and the same ten items sit in hotbar slot 30. Both before and after, the validity check passes and the merge into 0 to 1 moves them into the input. The stack's count drops to zero, the source slot is cleared by the existing code after the branches, and the copy is returned.

I want the fallback to apply only when the input takes none of the stack. If the input takes part of it, the remainder stays in the clicked slot, as it does today. This keeps the feel that shift-clicking an accepted item feeds the stable, rather than scattering the remainder across the inventory. It also means a partial fill still counts as a successful move. The existing merge-call contract already supports this split. The file treats a false result as "nothing moved" and returns null on it, so a true result from the input attempt ends the routing, and only a false one leads on to the other group.

I considered simply dropping the early return inside each player branch and chaining an else onto it. That would keep the two player branches as near duplicates, and they would still differ only in which group is the "other" one. They are already identical apart from that target range, and the fallback makes them longer. So I will fold them into one helper that takes the source stack and the clicked index. It picks the crossing range from whether the index lies below the hotbar start. The tile branch gets a small companion helper for its reversed merge into the whole player range. Then the handler's body reads as one routing decision per source group, and both helpers report whether anything moved.

The bare numbers 0, 1, 2, 29 and 38 now appear in several places: the range checks, the merge bounds and the fetch of slot 0. They only mean something because of the order in which the constructor adds slots. I will name them as private constants for the input slot, the output slot, the main-inventory start, the hotbar start and the end of the player slots. The ranges stay half-open, as the existing merge calls already use them. A short comment in the constructor will tie the constants to the order of the slot additions, so anyone who reorders slots knows to update them. The constants are private, so nothing outside depends on them. The container's public constructor is untouched, and the two call sites that build it keep working unchanged.

The tile branch keeps its exact behaviour. It is entered for indices from 0 up to the main-inventory start, and it merges into 2 to 38 in reverse, filling from the last hotbar slot. It then calls the slot's change hook on success and returns null on failure. The output slot's refusal of insertion is unaffected, because the player routing never targets index 1. The input range is only 0 to 1.

The player branch now covers the main-inventory start up to the player end in one condition. It calls the helper, returns null when nothing moved, and otherwise calls the same change hook as before. Calling that hook on a player-to-input move happened before as well, so this is not new. Indices outside every range still fall through to the shared tail unchanged, though the constructor never creates such indices.

The shared tail after the branches stays as it is. An emptied source slot is set to null and a partial one is marked changed. Equal counts before and after yield null, and the pickup hook runs otherwise. With the fallback, the "unchanged count" check becomes less likely to fire for accepted items. That is the point, since a stack that now crosses groups really did move.

I also have to think about repeated calls. The shift-click path probably repeats the transfer while it keeps returning a matching stack. The fallback cannot loop forever, because each successful call lowers the source count, and a call that moves nothing returns null. If the input is full and the crossing group is also full, both merges fail, the helper returns false, and the handler returns null as it does today.

One subtle detail is that the input's validity check is still the gate for the first attempt. An item the input refuses goes straight to the crossing group, exactly as before. An item it accepts tries the input first. The short-circuit on the validity check means no merge into slot 0 is attempted for refused items. So the merge call, which probably does not consult validity itself, can never push a refused item into the input.

The file's header comment says stacks the input accepts are sent there first. It needs a clause saying what happens when the input cannot take any of the stack. The comments inside the two old player branches go away with those branches. Their content moves to the helper's comment, which states the crossing rule and the partial-fill rule. The tile-branch comment keeps its wording about filling from the last hotbar slot.

Tests should pin down five things. First, an accepted item moves into an empty input from both the main inventory and the hotbar. Second, an accepted item crosses to the hotbar from the main inventory when the input holds a full stack of it. Third, it crosses to the main inventory from the hotbar when the input holds a different item. Fourth, a partial fill into the input leaves the remainder in the source slot and returns a stack. Fifth, with the input and the crossing group both full, the handler returns null and no slot changes. Moves from either tile slot should still land in the highest free hotbar slot first.

@@ -2,6 +2,8 @@
  * Container for the stable block. Tile slot 0 accepts what the tile allows for that index, tile
  * slot 1 refuses any insertion, and the player's 36 slots follow as container slots 2-37.
  * Shift-clicking moves stacks between these groups, sending stacks the input accepts there first.
+ * When the input can take none of a player stack (full, or holding another item), the stack
+ * crosses between the main inventory and the hotbar instead, as an unaccepted stack does.
  * The tile's count field is mirrored to clients as progress-bar id 0. It is sent once to each new
  * listener and again on every change check, then written back into the client's tile copy.
  */
@@ -17,8 +19,19 @@
 
 public class ContainerStable extends Container {
     TileStable tile;
+
+    // Container slot layout: the two tile slots come first, then the player's main inventory
+    // and hotbar. Ranges built from these are half-open, as the merge calls below expect.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MAIN_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     public ContainerStable(TileStable tile, EntityPlayer player){
         this.tile = tile;
+        // The order of the slot additions below fixes the container indices named by
+        // INPUT_SLOT, OUTPUT_SLOT, MAIN_START, HOTBAR_START and PLAYER_END; keep them in step.
         // Validity is delegated to the tile's own check for this slot's index.
         this.func_75146_a(new Slot(tile, 0, 53, 35) {
             public boolean func_75214_a(ItemStack itemstack)
@@ -58,30 +71,13 @@
 
             // From either tile slot the stack goes to player slots 2-37, filled starting from the
             // last hotbar slot.
-            if (index >= 0 && index < 2) {
-                if (!this.func_75135_a(source, 2, 38, true)) {
+            if (index >= 0 && index < MAIN_START) {
+                if (!this.moveToPlayer(source)) {
                     return null;
                 }
                 slot.func_75220_a(source, itemstack);
-            } else if (index >= 2 && index < 29) {
-                // From the main inventory a stack goes to the input slot if it accepts it,
-                // otherwise to the hotbar.
-                if (((Slot) this.field_75151_b.get(0)).func_75214_a(slot.func_75211_c())) {
-                    if (!this.func_75135_a(source, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(source, 29, 38, false)) {
-                    return null;
-                }
-                slot.func_75220_a(source, itemstack);
-            } else if (index >= 29 && index < 38) {
-                // From the hotbar a stack goes to the input slot if it accepts it, otherwise to
-                // the main inventory.
-                if (((Slot) this.field_75151_b.get(0)).func_75214_a(slot.func_75211_c())) {
-                    if (!this.func_75135_a(source, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(source, 2, 29, false)) {
+            } else if (index >= MAIN_START && index < PLAYER_END) {
+                if (!this.moveFromPlayer(source, index)) {
                     return null;
                 }
                 slot.func_75220_a(source, itemstack);
@@ -104,6 +100,29 @@
         return itemstack;
     }
 
+
+    // Moves a stack taken from either tile slot into the player's slots, filled starting from
+    // the last hotbar slot. Returns false when nothing could be moved.
+    private boolean moveToPlayer(ItemStack source) {
+        return this.func_75135_a(source, MAIN_START, PLAYER_END, true);
+    }
+
+    // Moves a stack taken from player slot index. A stack the input slot accepts goes there
+    // first; if the input takes none of it (full, or holding a different item) the stack crosses
+    // to the other player group instead: main inventory to hotbar, hotbar to main inventory.
+    // A stack that only partly fits the input keeps its remainder where it was.
+    // Returns false when nothing could be moved.
+    private boolean moveFromPlayer(ItemStack source, int index) {
+        Slot input = (Slot) this.field_75151_b.get(INPUT_SLOT);
+        if (input.func_75214_a(source)
+                && this.func_75135_a(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(source, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.func_75135_a(source, MAIN_START, HOTBAR_START, false);
+    }
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
